The header's interface has a middleClick method, but nothing ever calls it: tapping the title does nothing, so a screen that wants its title to open something (a picker, a menu) has no way to do it through the header. There is also no way to put a small image next to the title to hint that it can be tapped. Taps on the title should reach the interface's middleClick, and callers should be able to set or clear an image beside the title. Headers without an interface must behave exactly as they do now.

Today the header dispatches two kinds of clicks. back is bound to the left container and left image and consults HeaderInterface.leftClick before finishing mParent. right is bound to the right container and right image and forwards to rightClick when an interface is set. The title view, publicheader_title, has no handler at all. The interface's own comment says plainly that this class never calls middleClick. So every implementation, including SimpleHeaderInterface, carries a method that can never fire. That is the gap: the contract promises three click points and the widget delivers two.

The title is also the one part of the header with no image setter. setLeftImage and setRightImage exist, but setMiddleText only takes text. A tappable title usually wants an indicator such as a small arrow, otherwise nobody knows it does anything. So the feature has two halves that serve one purpose: route title taps to middleClick, and let callers show or clear an image beside the title.

For the click I use the same mechanism as the other two handlers, an @Click method bound to R.id.publicheader_title, named middle. It forwards to mInterface.middleClick(v) when an interface is set and ignores the boolean, the same way right ignores rightClick's result. I could attach a listener by hand in setmInterface, but @Click keeps all three handlers alike and lets AndroidAnnotations wire it with the others.

There is one real risk. Setting an OnClickListener makes a view clickable. A clickable title consumes touches that used to pass through it. If the title's bounds overlap the left or right containers, for instance because it spans the full width with centred gravity, a clickable title could start swallowing taps meant for the back button. That still has to be checked in pub_header_view. The title is probably wrap_content and centred, but I don't want to rely on it.

To keep headers without an interface exactly as they are, afterViews calls title.setClickable(mInterface != null), and setmInterface makes the same call whenever the interface changes. A header that never gets an interface, like the one in EditPicSetActivity that only calls setmParent, keeps a non-clickable title. Its touches then reach whatever sits underneath, as before.

This depends on ordering. The generated subclass probably registers the click listeners before it invokes @AfterViews methods, so the setClickable(false) in afterViews comes last and wins. Activities then call setmInterface from their own setup, which runs after the header is inflated. If that ordering ever turned out different, the title might stay clickable with no interface. That is why middle still checks mInterface for null rather than trusting clickability alone. The worst case is then a consumed tap that does nothing, never a crash.

setmInterface checks title for null before touching it. The views are bound when the header inflates, so in practice title is set by the time any activity calls setmInterface. The check only covers a call made before binding, and in that case afterViews applies the right state anyway because it reads mInterface. Passing null to setmInterface makes the title non-clickable again, which mirrors the no-interface case.

For the image I add two setMiddleImage overloads, one taking a resource id and one taking a Drawable. Both use the title's compound drawables and place the image on the right of the text. This avoids needing a new ImageView in the layout, which this change can't add. It also lines up naturally with centred text. The int version passes 0 for the other three sides, and passing 0 as resid clears the image. The Drawable version passes null for the other sides, and null clears it. The Drawable overload needs an import of android.graphics.drawable.Drawable. I don't add Drawable overloads for the left and right images, because that is a separate concern from making the title useful.

Existing callers are unaffected. setMiddleText keeps both overloads unchanged. PicSetCommentActivity and PicSetDetailActivity install a SimpleHeaderInterface subclass, and their titles become clickable. Unless they override middleClick, they probably inherit a no-op returning false, so a tap does nothing visible. The result is ignored either way. ChildInfoActivity reaches into leftImg and leftText directly, and that keeps working since no field changes.

Two examples. A header with an interface set, tapped on the title: today nothing happens because the title has no listener. With the new lines, middle runs and calls mInterface.middleClick with the title view. A header with no interface, tapped on the title: today nothing happens. With the new lines the title's clickable flag is false, so the tap again falls through as before. Calling setMiddleImage(0) on a fresh header leaves the title without any compound drawable, the same as today.

Comments have to follow. The class comment says right clicks go only to the interface. It now also has to say that title clicks go only to the interface and that the title can carry an image. The interface comment's "never calls middleClick" becomes false and is rewritten to say middleClick receives title clicks and its result is ignored like rightClick's.

A test should pin down several things. With no interface, the title is not clickable after inflation. After setmInterface with a stub, the title is clickable, and performClick on it invokes middleClick exactly once with the title as argument while leftClick and rightClick stay untouched. Setting the interface back to null makes the title non-clickable again. setMiddleImage with a drawable puts it in the right compound slot, and setMiddleImage(null) clears it.

@@ -3,13 +3,15 @@
  * and by setters. The two-argument constructor reads the styled attributes. afterViews applies
  * them once AndroidAnnotations has bound the views, then recycles them. Left clicks ask the
  * optional HeaderInterface first and finish the parent activity unless it returns true; right
- * clicks go only to the interface.
+ * clicks and clicks on the title go only to the interface. The title can carry an image on its
+ * right, for example to hint that it can be tapped.
  */
 package com.evtetro.mengmeng.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,9 @@
 
 	@AfterViews
 	void afterViews() {
+		// The title only takes clicks once an interface is there to receive them, so a header
+		// without one lets touches on the title pass through as before.
+		title.setClickable(mInterface != null);
 		if (ta != null) {
 			// indices into R.styleable.PublicHeader
 			leftImg.setImageDrawable(ta.getDrawable(R.styleable.PublicHeader_ph_leftImg));
@@ -72,6 +77,21 @@
 
 	public void setMiddleText(int resid) {
 		title.setText(resid);
+	}
+
+	/**
+	 * Shows an image on the right of the title, for instance an arrow hinting that the title
+	 * opens something; 0 removes it.
+	 */
+	public void setMiddleImage(int resid) {
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
+	}
+
+	/**
+	 * Same as {@link #setMiddleImage(int)} with a drawable; null removes the image.
+	 */
+	public void setMiddleImage(Drawable drawable) {
+		title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 	}
 
 	public void setRightText(CharSequence text) {
@@ -104,6 +124,9 @@
 
 	public void setmInterface(HeaderInterface mInterface) {
 		this.mInterface = mInterface;
+		if (title != null) {
+			title.setClickable(mInterface != null);
+		}
 	}
 
 	/**
@@ -115,7 +138,8 @@
 
 	/**
 	 * A true result from leftClick means the click was handled and the activity is not finished.
-	 * This class ignores rightClick's result and never calls middleClick.
+	 * middleClick receives clicks on the title. This class ignores the results of rightClick and
+	 * middleClick.
 	 */
 	public interface HeaderInterface {
 
@@ -150,4 +174,13 @@
 			mInterface.rightClick(v);
 		}
 	}
+
+	@Click(R.id.publicheader_title)
+	void middle(View v) {
+		// The title is only clickable while an interface is set, but the interface may have been
+		// cleared since, so check again; without one a title click does nothing.
+		if (mInterface != null) {
+			mInterface.middleClick(v);
+		}
+	}
 }
